On the OTP verification screen, tapping Next several times before the server answers sends the same OTP once per tap. Every successful reply then opens the registration screen, so the user can end up with two or more registration screens stacked on top of each other. If the code is single-use, a later reply may instead come back invalid and show an error toast after registration has already opened. While a verification is pending, further taps should do nothing. Once the reply arrives, whatever it says, the user should be able to try again.

Today `onClick` handles `R.id.btn_next` by trimming the OTP field, rejecting empty input with a field error, and otherwise calling `verifyOtp(otp)`. That method builds a `VerifyOtpRequest` with the stored `phoneNumber` and the OTP and hands it to `executeTask(351, ...)`. Nothing records that a request is already out, and the button stays enabled. Each tap therefore starts another request 351.

The reply side makes this visible. In `onPostExecute`, case 351, any reply where `getError()` is false and the code is not "INV_OTP" ends in `startNextActivity(bundle, ReceptionistRegActivity.class)`. Two taps in quick succession with "1234" typed produce two requests and two replies. If both succeed, registration opens twice. If the server consumes the OTP on the first one, the second reply probably comes back as "INV_OTP". The user then sees registration open and an invalid-OTP toast for an OTP that actually worked. Either way the flow is wrong, and it comes only from the missing in-flight state.

I want one piece of state that says a verification is pending. It becomes true when the request is sent and false when its reply is handled. The tap handler looks at it first and ignores the tap while it is set. I also keep a reference to the Next button, looked up in `onCreate` the same way `etOtp` is, and disable the button while the request is pending. The ignored tap is the real guarantee. The disabled button just tells the user that something is already happening.

I considered leaving the button alone and only checking the flag. That works, but it gives no feedback, and users keep tapping a button that looks live. I also considered disabling the button without a flag. That depends on the view refusing clicks in every case, including a tap already queued before the disable. Holding both is cheap, so both stay in step through one small private method that sets the flag and calls `setEnabled(!verifying)` on the button. `verifyOtp` calls it with true right before `executeTask`.

Where the flag is cleared matters most. If it is only cleared on success, a wrong OTP leaves the screen stuck with Next disabled, which is worse than today. So `onPostExecute` clears it for `apiCode == 351` right after `super.onPostExecute` and before the `result == null` check. That covers all three outcomes: no result (the server-error toast), an error or "INV_OTP" reply (the message toast), and success (registration opens). The null check in this method suggests the base activity probably reports a failed request as a null result through this same callback. That still has to be checked. If some failure took another route, the flag would stay set until the screen is left.

On success I clear the flag too, before `startNextActivity`. If the user comes back from registration, Next works again. A second tap with the same OTP then goes to the server and gets whatever answer it gives, most likely "INV_OTP" and a toast. That is the honest behaviour, and keeping the screen permanently locked after a success would be harder to explain.

The empty-input path does not change. The guard comes before the trim and the `TextUtils.isEmpty` check. With no request pending, an empty or all-space field still gets `setError(R.id.et_otp, R.string.empty_otp)` and sends nothing. The comment about trimming stays accurate. The empty check does not touch the flag, so a rejected empty input never locks the button.

The Mixpanel event fires right after `verifyOtp`, so it now fires once per request actually sent instead of once per tap. Ignored taps return before reaching it. I think that is the right meaning for "Next button clicked" on this screen, since the ignored taps did nothing.

The comment above the error check says any error stops the flow there. It stays true, but I extend it to say that Next is usable again for another attempt, so a later reader does not wonder how the user recovers. The comment on the new clearing step says clearing happens whatever the outcome, including no reply, which is the invariant worth protecting. The comment on the new field describes the flag's lifetime the same way.

Nothing visible to other screens changes. The activity still reads "phone_number" from its bundle. It still sends code 351 with the same request object. It still starts `ReceptionistRegActivity` with "phone_number" and, when present, "KEY_SERIALIZABLE_OBJECT". The entry screen still starts this activity through `startNextActivity(bundle, VerifyPhoneNumberActivity.class)` exactly as before. The new field, button reference and helper are private.

A test should pin down several cases. Two taps on Next with a non-empty OTP and no reply in between should produce exactly one request 351. After a null result the button should be enabled and a second tap should send again. After an error reply with "INV_OTP" the toast should show, the button should be enabled again, and registration should not open. After a success, registration should open exactly once. An empty OTP should show the field error without disabling the button.

@@ -28,6 +28,15 @@
      */
     private String phoneNumber;
     private EditText etOtp;
+    /**
+     * The Next button; it is disabled while a verification request is pending.
+     */
+    private View btnNext;
+    /**
+     * True from the moment an OTP is sent under code 351 until its reply is handled. While it is
+     * set, further taps on Next send nothing, so one entered OTP opens registration at most once.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         initToolBar("Registration");
         setOnClickListener(R.id.btn_next);
         etOtp = findViewById(R.id.et_otp);
+        btnNext = findViewById(R.id.btn_next);
     }
 
     @Override
@@ -47,6 +57,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A reply to an earlier tap is still pending: ignore this tap instead of sending
+                // the same OTP again and opening registration twice.
+                if (verifying) {
+                    return;
+                }
                // The input is trimmed first, so input made only of spaces counts as empty, shows a
                // field error and sends nothing.
                String otp = etOtp.getText().toString().trim();
@@ -65,12 +80,26 @@
         verifyOtpRequest.setPhoneNumber(phoneNumber);
         verifyOtpRequest.setOtp(otp);
         HttpParamObject httpParamObject = ApiRequestGenerator.verifyOtp(verifyOtpRequest);
+        setVerifying(true);
         executeTask(351, httpParamObject);
+    }
+
+    /**
+     * Records whether a verification request is pending and enables or disables Next to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnNext.setEnabled(!verifying);
     }
 
     @Override
     public void onPostExecute(Object result, int apiCode, Object... data) {
         super.onPostExecute(result, apiCode, data);
+        // Whatever the outcome, including no reply at all, the pending request is over and Next
+        // works again, so a wrong OTP can be corrected and sent anew.
+        if (apiCode == 351) {
+            setVerifying(false);
+        }
         if (result == null) {
             showToast(R.string.server_error);
             return;
@@ -90,8 +119,9 @@
                         }
                     }
                 }
-                // Any error, "INV_OTP" or another, stops here. A verified number moves on to
-                // registration, possibly without receptionist data.
+                // Any error, "INV_OTP" or another, stops here with Next enabled again for a new
+                // attempt. A verified number moves on to registration, possibly without
+                // receptionist data.
                 if (verifyOtpResponse.getError() || "INV_OTP".equals(verifyOtpResponse.getCode())) {
                     showToast(verifyOtpResponse.getMessage());
                     return;
